Every turret aims with the same hard-coded limits. A target is only accepted if its angle lies between 0 and 180, and a turret counts as aimed once it is within 4 degrees. This makes it impossible to build turrets with a narrower or differently placed firing arc, or a sharpshooter that has to line up more precisely before it fires. Each turret should carry its own turn range and aim tolerance, and both should be adjustable while the game runs. Turrets that are not configured must behave exactly as they do today. Invalid settings should be rejected when they are set.

Today the component's act method reads the head of the container's target queue, works out the angle from the turret to that point and then makes two decisions with literal numbers. It drops the target when `angle > 180 || angle < 0`. It treats the turret as aimed when `deltaAngle < 4f`, which removes the target and fires the shared TurretRotationEvent. Every object that has a TurretData gets exactly these numbers. The per-object data already exists and is the natural home for per-turret settings, but right now it holds nothing except the queue.

The need is plain: the arc and the tolerance are properties of a particular turret, not of turrets in general. A wall-mounted gun that should only cover the middle of the screen, or a slow cannon that must be lined up tightly, cannot be expressed now without changing code that every other turret shares.

I will put the settings in TurretData rather than in the component. The component only holds a listener, a reused event and a static temporary vector, and act already fetches `getContainer().mTurretData` on every call. Reading the limits from there keeps one source of truth for each turret. It also means anything holding the data, such as a factory building a turret, can configure it without reaching into the component. The other option would be constructor parameters on the component. That would change how the component is created, and factory code that constructs it with only the container would then have to pick between overloads for no gain.

TurretData will get three fields with the defaults 0, 180 and 4, kept as named constants so a caller can refer to the stock values. The fields are private. They change only through setTurnRange and setAimTolerance, which validate their input, and they are read through getters. I am not following the public-field style of mTargetList here, because a public float could be set to a reversed range behind the validator's back. The existing no-argument constructor delegates to a new three-argument constructor with the defaults. That keeps `new TurretData()` working and behaving as before, which matters because BaseObject declares the field with this type and code elsewhere probably creates it with the no-argument form.

Validation rejects a range whose minimum is greater than its maximum, and it rejects a tolerance that is not strictly positive. I write both checks in negated form, `!(minAngle <= maxAngle)` and `!(aimTolerance > 0f)`, so that NaN is rejected too. A NaN bound would make every comparison false. The turret would then accept all targets, or with a NaN tolerance never count as aimed and spin forever. The tolerance has to be positive and not just non-negative. angleDiff probably returns a non-negative distance, so `deltaAngle < 0` would never hold. A turret with tolerance 0 would therefore never fire and would block its queue on the first target. Equal minimum and maximum are allowed: that describes a fixed-direction turret that only accepts targets at exactly that angle. It is odd but consistent.

The bounds keep the inclusive meaning they have now. A target exactly at the maximum or minimum is kept, because the drop condition still uses strict `>` and `<`, now against `data.getMaxAngle()` and `data.getMinAngle()`. The tolerance check stays strict, `deltaAngle < data.getAimTolerance()`, so a turret exactly 4 degrees off with the default still turns one more step, as it does today.

Here are two examples with the defaults. A target whose computed angle is 200 is removed without rotation under the present lines. It is also removed under the new lines, because 200 is greater than the default maximum of 180. A target at 90 with the turret at 87 gives a deltaAngle of 3. That is below 4 both before and after, so the event fires straight away.

Now a configured turret with `setTurnRange(30f, 150f)` and `setAimTolerance(2f)`. A target at angle 20 is accepted and turned toward under the present code. Under the new code it is dropped because 20 is below 30. A target at 90 with the turret at 87 fires immediately today. With tolerance 2 the deltaAngle of 3 is not below 2, so the turret calls rotateTowardsAngle again and fires only once it is closer than 2 degrees.

Changing the settings at runtime needs no extra bookkeeping. act checks the head target against the current range on every call, so targets already queued are judged by whatever range is in force when they reach the head. A target queued under a wide arc is quietly dropped if the arc is narrowed before its turn. The click listener stays as it is: it still appends every click, and out-of-range points are filtered in act. That keeps the one-target-per-act rhythm described in the comments, and it avoids computing angles from a click position that may be stale by the time the target is processed.

Nothing a caller sees changes for existing turrets. The TurretRotationEvent fields are untouched, so the fire component that reacts to it keeps receiving the same turret and target positions. The mTurretData field on BaseObject keeps its type, and the component constructor used when building turrets keeps its signature. The only new public surface is on TurretData: the constants, the second constructor, the two setters and three getters.

The header comment at the top of the file currently says the target is dropped when "above 180 or below 0" and reached "within 4". Those statements become false for configured turrets, so I rewrite them to refer to the data's turn range and aim tolerance, with the defaults in parentheses. The example comment before the range check now says "with the default range". The comment before the tolerance check speaks of the aim tolerance instead of "the 4 tolerance". The comment about the queue's starting capacity of five moves into the new constructor unchanged, since that is where the queue is now created.

A test should check that a default-constructed TurretData reports 0, 180 and 4. It should check that setTurnRange(150, 30), a NaN bound, a tolerance of 0 and a negative tolerance each throw IllegalArgumentException, and that a failed setter leaves the previous values in place; the setters assign only after the check, so that already holds. With a stub container it should confirm three cases. A target at 20 is dropped under a 30–150 range. A target exactly at the maximum is kept. With tolerance 2, a deltaAngle of 3 leads to rotation rather than an event.

@@ -1,8 +1,9 @@
 /*
  * Queues clicked points as turret targets and turns the container toward them one at a time. A
  * click event appends its coordinates to the container's TurretData queue. Each act call looks
- * only at the head target. It drops the target if its angle from the turret is above 180 or below
- * 0; otherwise it rotates toward the target. Once the rotation is within 4 of that angle, it
+ * only at the head target. It drops the target if its angle from the turret lies outside the
+ * turn range of the container's TurretData (0 to 180 by default); otherwise it rotates toward the
+ * target. Once the rotation is within the data's aim tolerance (4 by default) of that angle, it
  * removes the target and fires the shared TurretRotationEvent with turret and target positions.
  */
 package com.ixletro.components;
@@ -68,9 +69,9 @@
 		float angle = MovementUtils.angleBetPoints(getContainer().getStageX(),
 				getContainer().getStageY(), target.x, target.y);
 
-		// For example, a target whose computed angle is 200 is thrown away without any rotation,
-		// and the next target waits for the next act call.
-		if (angle > 180 || angle < 0) {
+		// For example, with the default range a target whose computed angle is 200 is thrown away
+		// without any rotation, and the next target waits for the next act call.
+		if (angle > data.getMaxAngle() || angle < data.getMinAngle()) {
 			// Not in turret turn range
 			data.mTargetList.removeFirst();
 			return;
@@ -78,9 +79,9 @@
 
 		float deltaAngle = MovementUtils.angleDiff(
 				getContainer().getRotation(), angle);
-		// Inside the 4 tolerance the turret counts as aimed and is not turned the rest of the way.
+		// Inside the aim tolerance the turret counts as aimed and is not turned the rest of the way.
 		// Only one target is resolved per act call.
-		if (deltaAngle < 4f) {
+		if (deltaAngle < data.getAimTolerance()) {
 			mTargetReachedEvent.setTarget(getContainer());
 			mTargetReachedEvent.targetX = target.x;
 			mTargetReachedEvent.targetY = target.y;
@@ -102,12 +103,63 @@
 	}
 	
 	public static class TurretData {
+		/** Default lower bound of the turn range, in degrees. */
+		public static final float DEFAULT_MIN_ANGLE = 0f;
+		/** Default upper bound of the turn range, in degrees. */
+		public static final float DEFAULT_MAX_ANGLE = 180f;
+		/** Default angular distance, in degrees, below which the turret counts as aimed. */
+		public static final float DEFAULT_AIM_TOLERANCE = 4f;
+
 		public Queue<Vector2> mTargetList;
+
+		/** Targets whose angle lies outside [mMinAngle, mMaxAngle] are dropped without aiming. */
+		private float mMinAngle;
+		private float mMaxAngle;
+		/** The head target is reached once the rotation is strictly closer than this. */
+		private float mAimTolerance;
 		
 		public TurretData() {
+			this(DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE, DEFAULT_AIM_TOLERANCE);
+		}
+
+		public TurretData(float minAngle, float maxAngle, float aimTolerance) {
 			// Five is just the starting capacity; the queue grows if more clicks arrive before
 			// targets are consumed.
 			mTargetList = new Queue<Vector2>(5);
+			setTurnRange(minAngle, maxAngle);
+			setAimTolerance(aimTolerance);
+		}
+
+		/**
+		 * Sets the inclusive range of target angles the turret accepts. Queued targets are checked
+		 * against the range in force when they reach the head of the queue.
+		 */
+		public void setTurnRange(float minAngle, float maxAngle) {
+			if (!(minAngle <= maxAngle)) {
+				throw new IllegalArgumentException("minAngle must not be greater than maxAngle");
+			}
+			mMinAngle = minAngle;
+			mMaxAngle = maxAngle;
+		}
+
+		/** Sets how close, in degrees, the rotation must get before a target counts as reached. */
+		public void setAimTolerance(float aimTolerance) {
+			if (!(aimTolerance > 0f)) {
+				throw new IllegalArgumentException("aimTolerance must be positive");
+			}
+			mAimTolerance = aimTolerance;
+		}
+
+		public float getMinAngle() {
+			return mMinAngle;
+		}
+
+		public float getMaxAngle() {
+			return mMaxAngle;
+		}
+
+		public float getAimTolerance() {
+			return mAimTolerance;
 		}
 	}
 }
